Zipping a folder and unzipping it again loses every file's modification time. Archives made by the compression natives stamp each entry with the moment it was written, and extraction ignores whatever time an entry carries, so unpacked files and folders all show the time of extraction. Tools that compare timestamps after a round trip therefore see every file as new or changed. Archives should record each file's and folder's own last-modified time, and extraction should restore those times onto the written files and folders whenever the archive carries them.

Today the entries are built with a bare new ZipEntry(name), both for the single-file case and inside the loop over the walked paths. Nothing sets a time on them, so the zip stream gives each entry the clock time at which it is written. On the way back, unzip creates folders and copies file contents but never reads the entry's time, so the file system gives every output the time of extraction. Neither direction keeps the information. That fits this class's job of moving a folder in and out of an archive, and it is where both halves of the gap sit.

The fix on the writing side is a small private helper that builds the entry and copies the path's last-modified time onto it with setLastModifiedTime. All three places that create entries use it: the lone file, directory entries (with the trailing slash), and regular files in the walk. A helper beats repeating two lines three times, and its parameter is the path, not the name, so the time always comes from the path being archived. setLastModifiedTime takes a FileTime and also records the extended timestamp, so the time survives with seconds precision rather than only the coarse DOS field.

On the reading side, each entry's getLastModifiedTime is read. For a regular file I set the time right after Files.copy, because nothing else writes to that file later in the run. Folders are different. A directory entry normally comes before its contents, since the walk is sorted and a parent sorts before its children. Every file created inside the folder afterwards bumps the folder's own modification time again, so setting it as soon as the directory entry appears would be undone. So I collect folder times in a LinkedHashMap keyed by the normalized target path and apply them after the loop ends. Setting a folder's time changes only metadata, not the contents of its parent, so the order of those final calls does not matter. The map also absorbs a folder that appears twice, with the last time winning.

getLastModifiedTime can return null when an entry records no time at all. Archives made elsewhere may lack one, so both branches check for null and leave the file system's time alone in that case. There is no fallback to the entry's plain getTime, since null is exactly the case where no time is recorded.

What stays the same: the magic-byte check, the guard against entries that resolve outside root, REPLACE_EXISTING on copy, the entry names, their order, and the single-file shortcut all stay as they are. Error messages are untouched, so the callers that wrap an IOException into a CompressionError with "error occurred when compressing …" still build the same text. One new failure source exists: Files.getLastModifiedTime or Files.setLastModifiedTime can throw an IOException. It flows through the same throws clause and ends up in that same error path. Compress and CompressToByteArray will produce bytes that differ from before, because the entries now carry the files' times and the extended timestamp extra field. Callers only pass those bytes on or write them out, so nothing depends on the exact bytes. The archive format itself is still a plain zip.

An example. Take a folder holding sub/a.txt, where a.txt was last modified at 2020-01-01T00:00:00Z and sub at 2020-06-01T00:00:00Z. Today the entry "sub/a.txt" carries whatever time the zip was written, and after unzipping, a.txt and sub both show the moment of extraction. With the new lines the entry carries 2020-01-01T00:00:00Z and a.txt gets that time back as soon as it is copied. The "sub/" entry carries 2020-06-01T00:00:00Z, and sub gets it only after the loop, so writing a.txt into sub cannot overwrite it.

A second case is an archive from another tool whose entries carry no extended timestamp. ZipInputStream always reads the header's DOS time, so getLastModifiedTime returns that time rather than null, and the outputs get it instead of their extraction times.

A test should zip a temporary folder whose files and subfolder have fixed, distinct past times, unzip it into a fresh folder, and assert that each output's Files.getLastModifiedTime equals its source's, truncated to seconds. The subfolder check matters most, since it pins down the deferred folder handling. A second test can feed an archive with no recorded times and check that extraction still succeeds.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -40,7 +43,7 @@
     static void zip(Path source, OutputStream out) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             if (Files.isRegularFile(source)) {
-                zip.putNextEntry(new ZipEntry(source.getFileName().toString()));
+                zip.putNextEntry(entryFor(source, source.getFileName().toString()));
                 Files.copy(source, zip);
                 zip.closeEntry();
                 return;
@@ -52,9 +55,9 @@
             for (Path path : paths) {
                 String name = source.relativize(path).toString().replace('\\', '/');
                 if (Files.isDirectory(path)) {
-                    zip.putNextEntry(new ZipEntry(name + "/"));
+                    zip.putNextEntry(entryFor(path, name + "/"));
                 } else {
-                    zip.putNextEntry(new ZipEntry(name));
+                    zip.putNextEntry(entryFor(path, name));
                     Files.copy(path, zip);
                 }
                 zip.closeEntry();
@@ -76,6 +79,7 @@
         }
         Path root = dest.toAbsolutePath().normalize();
         Files.createDirectories(root);
+        Map<Path, FileTime> folderTimes = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -83,13 +87,31 @@
                 if (!target.startsWith(root)) {
                     throw new IOException("zip entry is outside the destination folder: " + entry.getName());
                 }
+                FileTime time = entry.getLastModifiedTime();
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
+                    if (time != null) {
+                        folderTimes.put(target, time);
+                    }
                 } else {
                     Files.createDirectories(target.getParent());
                     Files.copy(zip, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    if (time != null) {
+                        Files.setLastModifiedTime(target, time);
+                    }
                 }
             }
         }
+        // Folder times go last: writing files into a folder moves its own time again.
+        for (Map.Entry<Path, FileTime> folder : folderTimes.entrySet()) {
+            Files.setLastModifiedTime(folder.getKey(), folder.getValue());
+        }
+    }
+
+    /** Makes an entry with the given name, carrying the path's last-modified time. */
+    private static ZipEntry entryFor(Path path, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setLastModifiedTime(Files.getLastModifiedTime(path));
+        return entry;
     }
 }
